The question-answering helper in the learning tests only works when the requested question page happens to have a live fragment view. On a freshly opened question screen that holds only the first page and its neighbour, asking for a later page crashes with a bare NullPointerException. A page the pager has moved away from fails the same way. An option number beyond the list gives an opaque adapter error. The helper should reach any question page the way a student would, by turning to it. Asking for a page or option that does not exist should fail with a message that names it.

Today `choose` looks up the page's fragment by the tag that a fragment pager adapter gives each item, "android:switcher:" plus the pager's id plus the position. It then goes straight to `f.getView().findViewById(R.id.lv_question_content)`. It never looks at the pager itself. The tag only exists once the pager has instantiated that position. By default a ViewPager keeps one page either side of the current one, and the question screen probably does not raise that limit. So when the screen sits on page 0, pages 0 and 1 exist and page 2 has never been created.

Take a call like `choose(q, 2, 1)`, the kind the works tests make, on a screen still on page 0. `findFragmentByTag` returns null and the helper dies with a NullPointerException on `f.getView()`. Nothing in the stack trace says which page was missing or why. The reverse case breaks as well. After the pager has moved a few pages on, a fragment pager adapter detaches the far pages. The fragment is still found by its tag, but its view is gone, so `getView()` is null and the next call throws the same bare exception.

The option index has the same weakness. `options.getAdapter().getView(n, null, options)` is called with whatever `n` the test passes. An out-of-range value ends in whatever the adapter happens to do. That is probably an index error deep inside it, or a row built from the wrong data. A test author who counted options from 1 instead of 0 would get a confusing failure instead of a clear one.

The cure I want copies the student. Before touching a question, the helper turns the pager to that page. `setCurrentItem(page, false)` makes the pager create the page and its neighbours synchronously, without a smooth-scroll animation that would need frames to finish. A following `idle()` runs anything the fragments post while they come up. After that, the tag lookup finds a fragment with a view. This also matches how the app is used: a student answers the question on screen, so any page-change listener the screen keeps, such as a title or progress counter, sees the same sequence a real user would cause.

I also considered two alternatives. One is to raise the pager's offscreen page limit in the helper. The other is to create the fragment by hand through the adapter. Both change the screen in ways no user can. Neither helps with pages whose views were torn down, and the second bypasses the adapter's own bookkeeping. Turning the page is the smallest move that is also realistic. I only turn when `getCurrentItem()` differs from the requested page, so repeated answers on the same page do not fire extra page changes.

Whenever the helper still cannot proceed, it should say why. There are four such cases: the screen has no `vp_choice_question` pager, the page number is outside the pager adapter's count, the fragment or its view is still missing after turning, or the page has no `lv_question_content` list. In each case the helper throws an `AssertionError` that names the screen, and every case except the missing pager also names the page. The option index is checked against the adapter's `getCount()` before `getView` is called. The error for that states how many options the question has, for example "question 0 has 4 options, no option 5" on a four-option question. `AssertionError` is what JUnit reports as a plain test failure, and it needs no new dependency.

I am moving the page-finding part into a private static helper at the end of the class that returns the options list. That keeps `choose` short. The helper is private because the subclasses only call `choose`, and I do not want to widen the base class's surface. `choose` keeps its signature and its static modifier, and it still taps the row view the adapter builds, the same as today. The only new import is the support library's `ViewPager`, which comes from the same v4 support library as the `Fragment` and `FragmentActivity` the file already imports. `findViewById` already returns a typed view in this file, so no cast is needed.

One behaviour that callers can notice does change. After `choose`, the question screen now shows the chosen page. For the existing calls that is harmless. `handIn` goes through the `tv_other` button to the answer card, and it does not depend on the page shown. Tests that answer pages in order, such as page 0 and then page 1 in the class-questions and practices tests, end up with the pager where a user would have left it. Every call that works today still taps the same option of the same question's list, since turning to a page that already has a view only makes the current item match it.

The edge cases are worth stating. A page number equal to the adapter's count is rejected, as is a negative one. A pager with no adapter yet counts as zero pages and is rejected with the same message instead of a NullPointerException on `getAdapter()`. If turning the page still leaves the fragment without a view, which would point to a lazily built page, the failure names that page instead of crashing further down.

The sharpest check for this is a test that answers a page two or more steps past the current one on a fresh question screen, and then confirms that the kept answer sheet contains that question. Today such a test fails with the NullPointerException, and afterwards it should pass.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +45,16 @@
         return follow(home, screen);
     }
 
-    /** taps option n (0 = A) of the question on page `page` of the question screen */
+    /**
+     * taps option n (0 = A) of the question on page `page` of the question screen; turns the pager to
+     * that page first, as a student would, since only the pages beside the current one have their views
+     */
     protected static void choose(FragmentActivity screen, int page, int n) {
-        Fragment f = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_choice_question + ":" + page);
-        ListView options = f.getView().findViewById(R.id.lv_question_content);
+        ListView options = questionOptions(screen, page);
+        int count = options.getAdapter().getCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("question " + page + " has " + count + " options, no option " + n);
+        }
         options.getAdapter().getView(n, null, options).performClick();
         idle();
     }
@@ -90,4 +96,31 @@
     protected static String rowText(AdapterView<?> list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** the options list of the question on page `page`, with the question pager turned to it */
+    private static ListView questionOptions(FragmentActivity screen, int page) {
+        String name = screen.getClass().getSimpleName();
+        ViewPager pager = screen.findViewById(R.id.vp_choice_question);
+        if (pager == null) {
+            throw new AssertionError(name + " has no question pager");
+        }
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new AssertionError(name + " has " + pages + " question pages, no page " + page);
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
+        Fragment f = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_choice_question + ":" + page);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("page " + page + " of " + name + " has no view after turning to it");
+        }
+        ListView options = f.getView().findViewById(R.id.lv_question_content);
+        if (options == null) {
+            throw new AssertionError("page " + page + " of " + name + " has no options list");
+        }
+        return options;
+    }
 }
